Cloud book times are only understood when they carry a date, hours, minutes and seconds. If the server gives a book a time without seconds, or only a date, the whole book is lost: the single-book parser returns nothing, and the list parser skips that entry. A slightly coarser time is no reason to hide a book from its owner. Please have both parsers also accept a date with hours and minutes, and a plain date, counting the missing parts as zero. Times that work today must give the same value, and unreadable ones must still be rejected.

Both parsers build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and call parse on the time string. That method throws a ParseException when the text ends before the pattern does. In the single-book parser the exception reaches the catch block, which prints the trace and sets book to null. In the list parser it is caught inside the loop, before items.add(item) runs, so that entry never reaches the list. Either way one coarse value discards every other field that has already been read.

Take a device in UTC and the string 2015-03-02 10:15. Under the present lines the format reads the minutes, finds no colon and seconds, and throws, so the single-book parser returns null. With the new lines the second pattern matches and book.time becomes 1425291300000. The plain date 2015-03-02 fails today in the same way, and afterwards gives 1425254400000, which is midnight of that day. The full form 2015-03-02 10:15:30 gives 1425291330000 both before and after.

I could catch the time failure separately and store 0, which would keep every book, but that throws away a date the server did supply and puts a book from this year at 1970. It would also accept pure garbage, which the task wants rejected. Trying a short list of patterns keeps what information there is and leaves the existing failure path in place. Since the two parsers repeat the same pattern and the same conversion, one private helper, parseServerTime, serves both and stops them from drifting apart in what they accept.

The order and strictness of the patterns matter more than the list itself. SimpleDateFormat is content with a prefix: the pattern yyyy-MM-dd happily reads the start of 2015-03-02 10:xx and ignores the rest. A naive loop would therefore turn a damaged time into midnight without a word. So I use the parse variant that takes a ParsePosition, and the two shorter patterns count only if they consume the whole string. The full pattern goes first, so a complete time never loses its seconds to a shorter one.

The full pattern must not get that stricter check. Today a value such as 2015-03-02 10:15:30.0 is accepted, because parse on a string tolerates trailing text, and the fraction is simply ignored. Demanding a complete match there would start rejecting books that load now. The helper therefore exempts the first pattern from the length test, and a comment says why, because the asymmetry looks like a slip otherwise.

When nothing matches, the helper throws a ParseException whose text has the same form as the one from the library. Both catch blocks already handle any Exception, so an empty or garbled time still yields null in one parser and a skipped entry in the other, with the trace printed. The time zone stays the device default, since each format is created without setting one, and the result is still epoch milliseconds. The comment beside the single-book conversion names only the full pattern, so it has to be reworded.

The list parser currently makes one format before its loop, whereas the helper makes one per attempt. A full time costs one object, a plain date three. I accept that, because SimpleDateFormat is not thread safe and a shared static instance would be a hazard if the cloud tasks run in parallel, which they probably do. CloudBookListTask sorts its books with cloudBookComparator, which probably compares these times, so a book with a plain date would be placed as if stamped at the start of its day. That seems a fair reading of a date.

A test should fix the default time zone and run the three accepted forms through both parsers, checking the exact milliseconds. It should also pin the trailing fraction on a full time, and show that 2015-03-02 10:xx is rejected rather than read as midnight. For the list parser, an array holding one garbled entry between two good ones should still return the two good ones in their order.

@@ -35,6 +35,8 @@
 import app.eltetro.ReadOrderTaskManager;
 import app.valvivio.ValviVioHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -489,11 +491,9 @@
             if (book.resource != null && book.resource.downloadType == 1 && book.resource.bookType == 1) {
                 book.isValviVio = true;
             }
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The server time uses the pattern yyyy-MM-dd HH:mm:ss, read in the device's default
-            // time zone and stored as epoch milliseconds.
-            Date t = df.parse(time);
-            book.time = t.getTime();
+            // The server time may leave out the seconds or the whole time of day. It is read in
+            // the device's default time zone and stored as epoch milliseconds.
+            book.time = parseServerTime(time);
         } catch (Exception e) {
             e.printStackTrace();
             book = null;
@@ -511,7 +511,6 @@
         ArrayList<LocalBook> items = null;
         if (arry != null && arry.length() > 0) {
             items = new ArrayList<LocalBook>();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             int len = arry.length();
             for (int i = 0; i < len; i++) {
                 try {
@@ -529,8 +528,7 @@
                     boolean isAsset = vo.optBoolean(KEY_IS_ASSET);
                     // isAsset true is stored as sortOrder 1, otherwise 0.
                     item.sortOrder = isAsset ? 1 : 0;
-                    Date t = df.parse(time);
-                    item.modifyTime = t.getTime();
+                    item.modifyTime = parseServerTime(time);
                     items.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -538,6 +536,32 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Time patterns accepted from the server, the most precise first.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a server time in the device's default time zone and returns epoch milliseconds. Parts
+     * that the text leaves out count as zero, so a plain date means midnight.
+     */
+    private static long parseServerTime(String time) throws ParseException {
+        for (int i = 0; i < SERVER_TIME_PATTERNS.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date t = new SimpleDateFormat(SERVER_TIME_PATTERNS[i]).parse(time, pos);
+            // The full pattern tolerates trailing text, such as a fraction of a second. A shorter
+            // one must match the whole text, or a damaged time would pass as a coarser one.
+            if (t != null && (i == 0 || pos.getIndex() == time.length())) {
+                return t.getTime();
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + time + "\"", 0);
     }
 
     /**
